Sprites can only be drawn the way they are stored. Every draw call in the sprite store passes a fixed "no transform" to the graphics call, so a unit or effect that should face the other way, or lie rotated, needs its own separate image from the server. We want to draw any stored sprite, animated or static, mirrored or rotated by one of the standard MIDP sprite transforms, with a simple way to mirror. Existing draw calls must look exactly as they do today. An unknown transform value should draw the sprite untransformed instead of throwing mid-frame.

The sprite store hands out images by numeric id. getEntry looks the id up in the cache, creates a pending ImageSlot and asks the server for it on a miss, and re-asks if nothing has arrived after thirty seconds. Four public draw methods sit on top of it. drawSprite and drawSpriteAt treat an image taller than 25 pixels as a vertical strip of three frames and step the frame every fifth game tick. drawStatic and drawStaticAt draw the whole image. While an entry is still pending, all four draw a frame of the 18-pixel placeholder strip, centred with anchor 3.

Every one of these paths hard-codes the transform. The animated ones pass 0 as the sixth argument of Graphics.drawRegion, and the static ones use drawImage, which takes no transform at all. The only way to show a sprite facing left and facing right today is to have two different images behind two ids. That doubles what the server sends and what the record store keeps, for something MIDP already does on the device. drawRegion accepts the eight Sprite.TRANS_* values, and mirroring is the obvious use in a game full of units and enemies.

I want one general animated draw method that takes both an anchor and a transform, and one general static draw method with the same two parameters. Each also gets a small mirrored convenience, because mirroring is the case callers will want almost every time. The existing methods keep their names and parameters, since several screens and sprites call drawSprite, drawSpriteAt and drawStaticAt directly.

drawSprite and drawSpriteAt already have identical bodies except for the final anchor. Rather than add a third copy that differs only in the transform argument, I turn both into one-line delegations to the new drawSpriteTransformed. drawSprite passes anchor 3 and Sprite.TRANS_NONE. drawSpriteAt passes its anchor2 and Sprite.TRANS_NONE. The body of drawSpriteTransformed is the body those two share today: the pending check with the placeholder, the h > 25 split into three frames, the frame step on Game.tick % 5 == 0, and finally drawRegion with the caller's anchor and the checked transform. Sprite.TRANS_NONE is 0, so for the two old entry points the drawRegion call receives exactly the arguments it receives now.

The static side is different. drawStatic has guards that drawStaticAt lacks: it returns if stripImage is null, and it returns if entry.image is still null. drawStaticAt would hit drawImage with a null image in the same situation. If I folded both into one path, one of them would quietly change behaviour, and the task asks for neither. So I leave both untouched and add drawStaticTransformed beside them. It cannot use drawImage, so it uses drawRegion over the full image, from 0,0 with entry.image.getWidth() by entry.image.getHeight(), plus the caller's transform and anchor. It keeps the "until the server sends the image" null check from drawStatic, because a new method has no old behaviour to preserve and a null image must not reach drawRegion.

The placeholder keeps its current form in both new methods: transform 0 and anchor 3, the same as every existing path, regardless of what the caller asks for. Mirroring or rotating a loading indicator adds nothing. Keeping it centred also means a sprite that is still loading looks the same whether it was requested plain or mirrored. advanceStripFrame is reused as it is, so the placeholder animates at the same rate everywhere.

Transform values need care. drawRegion throws IllegalArgumentException for anything outside the eight defined constants. A game caller might compute a transform from a facing byte or a network value, and one bad value would then throw from inside the paint loop. I add a private validTransform that switches over Sprite.TRANS_NONE, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR and the three mirrored rotations, returns the value for those, and returns Sprite.TRANS_NONE for anything else. The Sprite fields are compile-time int constants, so they can serve as case labels. The helper goes next to indexOrZero, which already plays the same clamp-to-a-known-value role in this class. Both new draw methods pass their transform through it.

I considered handing callers the constants under names of the store's own, so they need not import Sprite. That would only duplicate javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile the file already depends on through Graphics and Image. Callers who want a rotation can use Sprite.TRANS_ROT90 directly. Those who only want to flip use drawSpriteMirrored or drawStaticMirrored, which pass Sprite.TRANS_MIRROR. The file needs the one new import of javax.microedition.lcdui.game.Sprite.

An example of the animated path: an arrived 16x48 image, current frame 1, drawn with drawSprite at 40,30 on a tick divisible by five. Today h becomes 16, numFrames 3, the frame steps to 2, and the call is drawRegion(image, 0, 32, 16, 16, 0, 40, 30, 3). After the change drawSprite reaches drawSpriteTransformed with anchor 3 and transform 0. validTransform(0) is 0, and the call is the identical drawRegion(image, 0, 32, 16, 16, 0, 40, 30, 3). Through drawSpriteMirrored with anchor 3 the only difference is the sixth argument, 2, so the same 16x16 frame appears flipped left to right around the same centre.

An example of the static path: a 24x24 icon drawn with drawStaticTransformed(g, id, 10, 10, 0, 9). Nine is not a defined transform, so validTransform returns 0. The call is drawRegion(image, 0, 0, 24, 24, 0, 10, 10, 0), the same pixels drawStaticAt with anchor 0 would draw through drawImage, with no exception. With transform Sprite.TRANS_ROT90 the region is rotated, and drawRegion applies the anchor to the rotated bounds, so the caller does not need to swap width and height.

Some edge cases stay exactly as they are because the shared body is unchanged. Frame stepping still happens per draw call, not once per tick. An entry that is not pending but has a null image still fails in the animated path as it does now. The re-request and lastUpdate bookkeeping in getEntry runs once per draw in every path, old or new. Mirroring does not touch the frame counter, so a sprite drawn both plain and mirrored in the same tick steps its shared entry.frame twice, just as it would if drawn twice plain today.

Nothing else in the store needs to change. The record formats written by save and saveIndex, the packets sent from load and getEntry, and the ImageStrip sheet are untouched. The cache still holds one entry per id whatever transform it is drawn with, so a mirrored draw costs no extra request or memory.

A test should pin down that drawSprite and drawSpriteAt produce the same drawRegion arguments as before for arrived single-frame and three-frame images, including the anchor drawSpriteAt passes through. It should check that drawSpriteMirrored and drawStaticMirrored pass transform 2 with the caller's anchor. It should check that each of the eight valid transforms reaches drawRegion unchanged, and that values such as -1 and 9 come through as 0. Finally it should check that a pending entry under either new method draws the placeholder centred with transform 0, and that drawStaticTransformed draws nothing while the image is still null.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 public final class SpriteStore {
@@ -164,6 +165,21 @@
     }
 
     public static void drawSprite(Graphics g, short id, int x, int y) {
+        drawSpriteTransformed(g, id, x, y, 3, Sprite.TRANS_NONE);
+    }
+
+    public static void drawSpriteAt(Graphics g, short id, int x, int y, int anchor2) {
+        drawSpriteTransformed(g, id, x, y, anchor2, Sprite.TRANS_NONE);
+    }
+
+    // draws an animated sprite flipped left to right, e.g. for units facing the other way
+    public static void drawSpriteMirrored(Graphics g, short id, int x, int y, int anchor) {
+        drawSpriteTransformed(g, id, x, y, anchor, Sprite.TRANS_MIRROR);
+    }
+
+    // draws an animated sprite with one of the Sprite.TRANS_* transforms;
+    // the loading placeholder is always drawn centred and untransformed
+    public static void drawSpriteTransformed(Graphics g, short id, int x, int y, int anchor, int transform) {
         ImageSlot entry = getEntry(id);
         if (entry != null) {
             if (entry.pending) {
@@ -181,29 +197,7 @@
             if (Game.tick % 5 == 0) {
                 entry.frame = (byte) ((entry.frame + 1) % numFrames);
             }
-            g.drawRegion(entry.image, 0, entry.frame * h, w, h, 0, x, y, 3);
-        }
-    }
-
-    public static void drawSpriteAt(Graphics g, short id, int x, int y, int anchor2) {
-        ImageSlot entry = getEntry(id);
-        if (entry != null) {
-            if (entry.pending) {
-                g.drawRegion(stripImage, 0, stripFrame * 18, 18, 18, 0, x, y, 3);
-                advanceStripFrame();
-                return;
-            }
-            int w = entry.image.getWidth();
-            int h = entry.image.getHeight();
-            int numFrames = 1;
-            if (h > 25) {
-                h /= 3;
-                numFrames = 3;
-            }
-            if (Game.tick % 5 == 0) {
-                entry.frame = (byte) ((entry.frame + 1) % numFrames);
-            }
-            g.drawRegion(entry.image, 0, entry.frame * h, w, h, 0, x, y, anchor2);
+            g.drawRegion(entry.image, 0, entry.frame * h, w, h, validTransform(transform), x, y, anchor);
         }
     }
 
@@ -230,6 +224,28 @@
                 return;
             }
             g.drawImage(entry.image, x, y, anchor);
+        }
+    }
+
+    // draws a whole (non-animated) image flipped left to right
+    public static void drawStaticMirrored(Graphics g, short id, int x, int y, int anchor) {
+        drawStaticTransformed(g, id, x, y, anchor, Sprite.TRANS_MIRROR);
+    }
+
+    // draws a whole (non-animated) image with one of the Sprite.TRANS_* transforms;
+    // the loading placeholder is always drawn centred and untransformed
+    public static void drawStaticTransformed(Graphics g, short id, int x, int y, int anchor, int transform) {
+        ImageSlot entry = getEntry(id);
+        if (entry != null) {
+            if (entry.pending) {
+                if (stripImage == null) return;
+                g.drawRegion(stripImage, 0, stripFrame * 18, 18, 18, 0, x, y, 3);
+                advanceStripFrame();
+                return;
+            }
+            if (entry.image == null) return; // until the server sends the image
+            g.drawRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(),
+                    validTransform(transform), x, y, anchor);
         }
     }
 
@@ -250,6 +266,23 @@
             entry.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
         }
         return entry;
+    }
+
+    // drawRegion rejects anything but the eight Sprite.TRANS_* values; fall back to no transform
+    private static int validTransform(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return transform;
+            default:
+                return Sprite.TRANS_NONE;
+        }
     }
 
     private static int indexOrZero(int a) {
